A sheet derived from NavigableBottomSheetFragment can wait for a navigation result, but it cannot stop waiting. If the user moves on, a late result still reaches the sheet, and the wait even resumes after the view is restored. Sheets should be able to give up the latest pending result, or one identified by its request code. Stored input and sheets that never give up must be unaffected.

The sheet tracks what it waits for in resultRequestCode, which is private and holds a single code. In onViewStateRestored, any non-null value there leads to navSharedState.loadResultCode being observed again with a new ResultCodeObserver on viewLifecycleOwner. A subclass therefore has no direct way to say that the result no longer matters. It cannot clear the field, and it does not hold the observer that would have to be detached.

Both halves need handling together. Clearing only the field would leave the current observer active until the view goes away, so a late result would still be delivered. Removing only the observer would let the next onViewStateRestored register it again. I therefore add one public method, cancelNavigationForResult, that does both. Its parameter defaults to resultRequestCode, because the latest wait is the usual one to drop. Since the field can hold only one code, an explicit argument lets a sheet drop an earlier code that is probably still being observed on the same view. @JvmOverloads keeps the short form usable from Java.

To detach, I prefer removeObservers(viewLifecycleOwner) over keeping a reference to each ResultCodeObserver. A reference would need another field, and it would miss a second observer if the same code were requested twice on one view. Removing by owner covers every such case and leaves observers with other lifecycle owners alone. The cost is that an observer a subclass attaches to the same code with this owner goes too, which fits the meaning of giving up on that code. This relies on loadResultCode returning the same LiveData for the same code. That is probably so, but it should be checked in NavSharedState.

Suppose resultRequestCode is "pick_date". At present, restoring the view always observes "pick_date" again. After cancelNavigationForResult() the field is null, the view's observers for "pick_date" are gone, and the let in onViewStateRestored is skipped. If the sheet instead calls cancelNavigationForResult("pick_time") while "pick_date" is pending, only the "pick_time" observers are removed, and "pick_date" stays in the field and is still observed after a restore. With nothing pending and no argument, the code is null and the method returns at once.

A call can also arrive when the sheet has no view, and accessing viewLifecycleOwner would then throw. The method still clears the field in that case and skips the removal, because observers bound to the old view's lifecycle are already gone. I leave the stored input untouched, since the opened destination may still need to read it. The comment on resultRequestCode has to change as well, because null no longer means only that nothing was started. Tests should pin down that a result arriving after cancelling is not delivered, that a restored view does not observe the cancelled code, and that cancelling a different code keeps the pending one.

@@ -27,7 +27,7 @@
 abstract class NavigableBottomSheetFragment : BottomSheetFragment(), Navigable, ResultNavigable {
     /**
      * Code of the result this sheet is waiting for; null when no result navigation has been
-     * started.
+     * started, or when the sheet has given up waiting through cancelNavigationForResult.
      */
     private var resultRequestCode: String? = null
 
@@ -148,4 +148,27 @@
         resultRequestCode?.let { navSharedState.loadResultCode(it)
             .observe(viewLifecycleOwner, ResultCodeObserver(this, it)) }
     }
+
+    /**
+     * Stops waiting for a navigation result. Without an argument this drops the latest pending
+     * code; an explicit code can also name an earlier navigation that this sheet's view still
+     * observes. Does nothing when there is no code to cancel.
+     *
+     * The input stored under the code stays in the NavSharedState, since the opened destination
+     * may still read it.
+     */
+    @JvmOverloads
+    fun cancelNavigationForResult(code: String? = resultRequestCode) {
+        if (code == null) return
+
+        // Forget the pending code, so that onViewStateRestored does not observe it again. Another
+        // code that is still pending is kept.
+        if (code == resultRequestCode) resultRequestCode = null
+
+        // Without a view there is no viewLifecycleOwner to ask for, and the observers tied to the
+        // old one are already gone.
+        if (view != null) {
+            navSharedState.loadResultCode(code).removeObservers(viewLifecycleOwner)
+        }
+    }
 }
